The list tests spend most of their time waiting and writing to disk. Every test opens the agent database and writes its rows one at a time, even the replaced-load test, which checks no agents. Each load is then noticed only after a pause of at least 10 ms, however soon it finishes. Make preparing rows and waiting for a load cheap, keeping every present check and the five-second patience for slow machines. Loading matters most for long lists, yet only three stored rows are ever tried, so also cover an agent list of a few hundred rows.

Two things in this class cost time without testing anything: how the rows get into the agent table, and how load notices that a list has arrived. Both sit on the path that the list tests take, so whatever they waste is paid again with each case. I want to fix those two and then use the cheaper path for a list long enough to be worth loading.

The rows come first. setUp opens the database through DbBookAgent.getInstance and calls DbUtil.insert three times, with no transaction around the calls. In SQLite a write outside a transaction is a transaction of its own, so the three rows mean three commits, assuming DbUtil.insert is the plain insert its name suggests. Each commit has to make its data durable, and that usually costs far more than storing a short title and an agent string.

setUp also runs before every test, whether or not the test reads agents. The replaced-load test is about two loads held back by latches, and it probably never looks at the agent table, since it works with another list. It still pays for opening the database, creating whatever tables that involves, and three inserts. Work that a test has no use for is the easiest kind to save.

The wait comes next. load calls setOptions and then enters a loop that sleeps 10 ms before it idles the main looper for the first time. The delivery passes through that looper, so nothing can reach the recorder until the sleep is over. Suppose the result is posted 2 ms after the start. Under the present loop config is still null at the check, the thread sleeps to about 10 ms, and only then does idle run the posted work. Some 8 ms of that is pure delay.

With the new loop the looper is idled once straight after setOptions, and from then on the thread sleeps 1 ms between passes. For the same result posted at 2 ms, the passes at about 0 and 1 ms find nothing and the one at about 2 or 3 ms delivers it. If the result is already posted when load first idles, the loop body is never entered and there is no sleep at all.

The patience of the helper must not shrink along with the step. Today it is 500 rounds of 10 ms, which is at least 5 seconds of sleeping before assertNotNull reports that the task delivered no list. With a step of 1 ms I need 5000 rounds for the same total. A slow build machine therefore gets as long as before, and a load that never delivers still fails with the same message. I keep counting rounds and do not compare clock readings, because a count cannot be affected by how a test environment treats time.

The obvious alternative is to block on a latch that the recorder releases when its config comes. It does not fit here. The thread that would block is the one that has to idle the main looper, so a delivery posted there would wait for the very thread that is waiting for it. A latch with a short timeout inside the loop would work, but it is the same polling with more parts. I also want idle to stay the last thing in each round, so that callbacks queued together with the config have run before the assertions look at the recorder.

For the rows I add a helper, store, which opens the database, inserts everything it is given between beginTransaction and endTransaction, and returns the ids in the order of the rows. Three rows now take one commit in place of three, and 200 rows also take one where the present style would take 200. setTransactionSuccessful comes after the last insert and endTransaction sits in a finally block, so an exception halfway rolls everything back and does not leave the database locked for the closing step.

The transaction has to be finished before the load starts, because the task probably reads on another thread and should see only committed rows. That holds by construction: store returns after endTransaction, and each test calls it before load. The returned ids are the ones the inserts gave, so deskId and phoneId keep their meaning. They come from positions 0 and 2, as the row without an agent string still goes in between them.

A second small helper, storeDeskAndPhone, holds the three familiar rows and is called by the two tests that need them. I considered leaving it in setUp and only adding the transaction, which would be a shorter change. It would still make the replaced-load test open a database it has no use for, and the long list would start with three extra rows in the table. Calling the helper from the tests also shows at a glance which of them depend on those rows.

Moving the seeding has one consequence in tearDown. It calls close on DbBookAgent.instance without a check, which is safe today because setUp has always opened the database. Once a test may never open it, the field can still be null there and the call would throw. So tearDown closes the instance only when there is one, and clears the field either way. setUp goes on clearing the singleton too, so the first getInstance in a test still opens a fresh database for that test's application.

In the select mode test the order matters. The desk and phone items take their ids from the fields, so the rows have to be stored before those items are built; otherwise both ids would be 0 and the checks would belong to no stored row. In the test for the agent in use, phoneId is read at once to set agentType, so the call has to come first there as well. In both I put it at the top of the body.

The new case stores 200 agents and loads list 36. Titles run from Agent 100 to Agent 299, so that insertion order and title order agree and the case does not settle which of the two the list follows. It checks the number of rows, the id and title at every index, a single group with a childCount of 200, and the last row as the agent in use. A faster load that dropped, doubled or reordered rows would fail there, while a list of two might let it through.

I assert no time limit. A bound in milliseconds would depend on the machine and fail for reasons unrelated to the code, and the gain follows from the structure: one commit for each batch of rows, no sleep before the first look, and a step of 1 ms after that. The descriptions at the head of the class and above the id fields say that setUp inserts the rows, so they have to change too, as does the remark in tearDown that only the first test changes agentType.

@@ -1,9 +1,10 @@
 /*
  * Tests lists built by ListTask.create: the list for number 36 loaded from rows put into the agent
  * table, how a screen's select mode is carried into the delivered config, and a load that replaces
- * a running one. setUp clears the DbBookAgent singleton and inserts three rows, so each test lists
- * the same rows. A Recorder stands in as the task's listener and keeps the config it is handed.
- * load starts a task through setOptions and runs the main looper until that config arrives.
+ * a running one. setUp clears the DbBookAgent singleton; a test that lists agents puts its rows in
+ * through store, which writes them in one transaction, and the other tests open no agent database.
+ * A Recorder stands in as the task's listener and keeps the config it is handed. load starts a task
+ * through setOptions and runs the main looper until that config arrives.
  */
 package com.mycompany.app.list;
 
@@ -50,8 +51,8 @@
 @Config(application = Application.class)
 public class ListTaskTest {
     /**
-     * The row ids from setUp; the tests use them to pick the agent in use and to build the
-     * screen's items.
+     * The row ids from storeDeskAndPhone; the tests use them to pick the agent in use and to build
+     * the screen's items.
      */
     private Context context;
     private long deskId;
@@ -75,24 +76,19 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // With the singleton cleared, getInstance opens a new database for this test's
-        // application, which the inserts below then fill.
+        // With the singleton cleared, the first getInstance of a test opens a new database for
+        // its application. That is left to store, as not every test needs the agents.
         DbBookAgent.instance = null;
-        SQLiteDatabase db = DbBookAgent.getInstance(context).getWritableDatabase();
-        // The rows go in as Desk, Empty, Phone; the first test expects Desk at index 0 and Phone
-        // at index 1 once the empty row is left out.
-        deskId = DbUtil.insert(db, "DbBookAgent_table", agent("Desk", "Mozilla/5.0 (X11; Linux x86_64)"));
-        // a row without an agent string is not listed
-        DbUtil.insert(db, "DbBookAgent_table", agent("Empty", null));
-        phoneId = DbUtil.insert(db, "DbBookAgent_table", agent("Phone", "Mozilla/5.0 (Linux; Android 14)"));
         PrefZtwo.agentType = 0;
     }
 
     @After
     public void tearDown() {
-        // Closes the database opened in setUp and clears the singleton, and resets agentType
-        // because the first test changes it.
-        DbBookAgent.instance.close();
+        // Closes the agent database if the test opened one and clears the singleton, and resets
+        // agentType because some tests change it.
+        if (DbBookAgent.instance != null) {
+            DbBookAgent.instance.close();
+        }
         DbBookAgent.instance = null;
         PrefZtwo.agentType = 0;
     }
@@ -105,13 +101,46 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and idling the main looper each time, so work posted
-     * to the main thread can reach the recorder; it fails if no config came.
+     * Puts the rows into the agent table and returns their ids in the same order. One transaction
+     * holds them all, so the database commits once and not once per row.
+     */
+    private long[] store(ContentValues... rows) {
+        SQLiteDatabase db = DbBookAgent.getInstance(context).getWritableDatabase();
+        long[] ids = new long[rows.length];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                ids[i] = DbUtil.insert(db, "DbBookAgent_table", rows[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores Desk, Empty and Phone in this order. A row without an agent string is not listed, so
+     * Desk is expected at index 0 and Phone at index 1.
+     */
+    private void storeDeskAndPhone() {
+        long[] ids = store(
+                agent("Desk", "Mozilla/5.0 (X11; Linux x86_64)"),
+                agent("Empty", null),
+                agent("Phone", "Mozilla/5.0 (Linux; Android 14)"));
+        deskId = ids[0];
+        phoneId = ids[2];
+    }
+
+    /**
+     * Idles the main looper at once and then up to 5000 times more, 1 ms apart, so work posted to
+     * the main thread reaches the recorder soon after it is posted; it fails if no config came.
      */
     private static ListTask.ListTaskConfig load(ListTask task, Recorder recorder) throws InterruptedException {
         task.setOptions(false, false, false);
-        for (int i = 0; i < 500 && recorder.config == null; i++) {
-            Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5000 && recorder.config == null; i++) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the task delivered no list", recorder.config);
@@ -120,6 +149,7 @@
 
     @Test
     public void agentListLoadsTheStoredAgentsAndMarksTheOneInUse() throws Exception {
+        storeDeskAndPhone();
         // a custom agent in use is stored as its id plus 100
         PrefZtwo.agentType = (int) phoneId + 100;
         Recorder recorder = new Recorder();
@@ -151,6 +181,7 @@
 
     @Test
     public void selectModeKeepsTheChecksOfTheScreen() throws Exception {
+        storeDeskAndPhone();
         // the screen is in select mode with the second row checked
         MainListAdapter adapter = new MainListAdapter();
         // Only the ids are set on these items; they stand for the Desk and Phone rows.
@@ -174,6 +205,33 @@
         assertArrayEquals(new boolean[]{false}, config.checkedFlags);
         assertArrayEquals(new int[]{1}, config.positions);
         assertEquals(-1, config.depth);
+    }
+
+    @Test
+    public void aLongAgentListKeepsEveryRowInOrder() throws Exception {
+        ContentValues[] agents = new ContentValues[200];
+        for (int i = 0; i < agents.length; i++) {
+            // Titles from 100 to 299 sort in the order in which the rows are stored.
+            agents[i] = agent("Agent " + (100 + i), "Mozilla/5.0 (Linux; Android 14; Unit " + i + ")");
+        }
+        long[] ids = store(agents);
+        // the last row is the one in use
+        long lastId = ids[ids.length - 1];
+        PrefZtwo.agentType = (int) lastId + 100;
+        Recorder recorder = new Recorder();
+
+        ListTask.ListTaskConfig config = load(ListTask.create(context, 36, recorder), recorder);
+
+        List<MainItem.ChildItem> rows = config.selected;
+        assertEquals(ids.length, rows.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rows.get(i).id);
+            assertEquals("Agent " + (100 + i), rows.get(i).title);
+        }
+        List<MainItem.GroupItem> groups = config.items;
+        assertEquals(1, groups.size());
+        assertEquals(ids.length, groups.get(0).childCount);
+        assertEquals(lastId, config.parent.id);
     }
 
     @Test
